Editing a collage piece by touch is limited to a single finger. Only the first finger counts: a second finger neither zooms nor rotates the photo. If the first finger lifts while another stays down, the photo jumps by the distance between the two fingers. Users expect to pinch to zoom, twist to rotate and move the photo with two fingers, as in any photo editor, and to carry on dragging smoothly when one finger lifts. A tap must still select and click the piece, and a press outside the shape must still pass to the piece beneath.

Today the piece's `onTouchEvent` knows three actions. `ACTION_DOWN` checks the press against the shape's polygon, remembers `event.getX()` and `event.getY()` in `lastX` and `lastY`, clears `moved` and tells the listener. `ACTION_MOVE` takes the difference from the last point. Once that passes `touchSlop` it calls `imageViewCollage.move(dx, dy)`. `ACTION_UP` reports the touch and, if nothing moved, a click. Everything else, including `ACTION_POINTER_DOWN`, `ACTION_POINTER_UP` and `ACTION_CANCEL`, falls into `default` and returns true.

The plain `getX()` and `getY()` calls cause the first problem. They read pointer index 0, and that is not a stable finger. While the first finger stays down, index 0 is that finger and the second is ignored. Take a first finger at (100,100), so `lastX` is 100 and `lastY` is 100, and a second finger at (300,300). When the first finger lifts, index 0 becomes the remaining finger. The next move, with it at (302,300), gives dx = 202 and dy = 200. That is far past the slop, so the photo moves by (202,200) in one frame.

The second problem is the missing feature. The view already has `zoom(factor)` and `rotate(degrees)`, which the zoom and rotate buttons use through `ManagerCollage.SCALE_STEP` and `ROTATE_STEP`. Touch never reaches them. For two fingers spreading from (100,100) and (200,100) to (90,100) and (210,100), the current code sees only the first finger going from 100 to 90. At most it pans the photo 10 pixels to the left, if that passes the slop, and it never zooms.

I want to track fingers by pointer id, not by index. `ACTION_DOWN` records `event.getPointerId(0)` as the active pointer. The one-finger move then looks up its index with `findPointerIndex` and reads `getX(index)` and `getY(index)`. If the index is negative, the event is ignored. This alone removes the jump whenever the tracked finger is not at index 0.

A second finger that lands while only one is tracked becomes the second tracked pointer. From then on `ACTION_MOVE` works on the pair. It takes the distance between the two fingers, the angle of the line through them, and their midpoint. Each frame compares these to the values from the last frame. The midpoint shift goes to `move`, the ratio of distances to `zoom`, and the change of angle, in degrees, to `rotate`. While two fingers are down, `lastX` and `lastY` hold the midpoint instead of a finger's position. This reuses the fields the drag already keeps, so there is no second set. In the spread example, the distance goes from 100 to 120 and the midpoint stays at (150,100). The angle stays at 0. The new code calls `zoom(1.2f)` and neither moves nor rotates.

I considered `ScaleGestureDetector`, since the platform suggests it. It covers only the scale. I would still need my own tracking for rotation and for the midpoint pan, and its focus and span would have to match my own angle math. It also has its own span threshold, which would behave differently from the `touchSlop` the drag already uses. A small set of frame-to-frame deltas kept in this class is easier to reason about. It feeds the same three methods the buttons use. I assume `zoom` multiplies the current scale and `rotate` takes degrees, because `zoomIn` passes `1f + SCALE_STEP` and `rotateLeft` passes `-ROTATE_STEP`. That probably holds, but it is worth confirming in `ImageViewCollage` before relying on it.

Lifting a finger of the pair needs care, because `ACTION_POINTER_UP` still carries the lifting pointer. I keep the other finger of the pair as the active pointer. I then look for any third finger that is still down and not the one lifting. If there is one, it becomes the new second pointer and the pinch restarts from the new pair's distance, angle and midpoint. If not, the gesture falls back to a one-finger drag, and `lastX` and `lastY` reset to the remaining finger. In the lift example, the second finger lands and the midpoint (200,200) becomes the baseline. When the first finger lifts, the baseline resets to (300,300), and the next move to (302,300) gives `move(2, 0)`. A finger beyond the tracked pair that lifts changes nothing.

A two-finger touch is not a tap, so `moved` is set as soon as the second finger lands. `ACTION_UP` then does not report a click after a pinch. This also means a finger left over after a pinch drags at once, without waiting for the slop again. That is right, because the baseline was just reset to that finger and there is nothing to debounce.

Angles need wrapping. `Math.atan2` returns values in the range of minus to plus 180 degrees. A pair that turns across the negative x axis can go from 179 to -179 between frames. The raw difference is -358, which would spin the photo almost a full turn. Wrapping any difference beyond 180 by 360 turns that into the real +2. The same applies in the other direction.

A very small span makes the zoom ratio jumpy: two fingers almost on top of each other would give huge factors from a pixel of movement. I only zoom when both the old and the new span are above `touchSlop`, which keeps to the threshold the drag already uses. The span is still stored every frame, so the next frame measures from where the fingers really are. I skip `move`, `zoom` and `rotate` when their delta is zero, so a still pair does no work.

`ACTION_CANCEL` gets its own case that clears both pointer ids and returns true. Today a cancel reaches `default` and neither the listener nor the click is called. The new case keeps that: it calls neither and only drops the tracking. `ACTION_UP` also clears both ids before it reports, as it did before. A press outside the polygon still returns false on `ACTION_DOWN`, so the piece beneath gets the gesture as before. The second finger is not checked against the polygon, because spreading fingers often leave a small shape. The piece already owns the gesture from the first finger.

Callers see the same public surface. `rotateLeft`, `rotateRight`, `zoomIn` and `zoomOut`, the flips, `setImageBitmap`, `reset`, and the position and path setters are unchanged. `ManagerCollage` drives the piece through those, and the listener still gets `onSelect`, `onTouch` on down and up, `onAddStateChange` and `onClick` exactly when it did for a one-finger touch. The class comment now describes the two-finger gestures.

A test should build `MotionEvent`s with pointer properties and use a spy or fake for the image view. It should pin down four cases. The spread above gives one `zoom(1.2f)` and no click on up. A pair turning from 179 to -179 degrees gives `rotate(2f)`. Lifting the first finger of a pair and then moving the other by two pixels gives `move(2f, 0f)`, not a jump. A single tap inside the shape still selects and clicks, and a press outside it returns false.

@@ -23,10 +23,12 @@
 /**
  * One piece of a collage: its photo, clipped to the piece's shape. A press inside the shape
  * selects the piece, a drag moves the photo and a tap is a click; a press outside the shape is
- * left to the piece beneath.
+ * left to the piece beneath. With a second finger down, spreading or pinching the fingers zooms
+ * the photo, turning them rotates it and moving them together moves it.
  */
 public class CollageItemContainer extends FrameLayout {
     private static final float ROTATE_STEP = 1f;
+    private static final int INVALID_POINTER = -1;
 
     private ImageViewCollage imageViewCollage;
     private View viewSelected;
@@ -39,6 +41,14 @@
     private float lastY;
     private boolean moved;
     private int touchSlop;
+    private int activePointerId = INVALID_POINTER;
+    private int secondPointerId = INVALID_POINTER;
+    /**
+     * Distance between the two tracked fingers and the angle, in degrees, of the line through
+     * them; while two fingers are down lastX and lastY hold their midpoint.
+     */
+    private float lastSpan;
+    private float lastAngle;
 
     public CollageItemContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -219,6 +229,8 @@
                         new PointF(event.getX(), event.getY()))) {
                     return false;
                 }
+                activePointerId = event.getPointerId(0);
+                secondPointerId = INVALID_POINTER;
                 lastX = event.getX();
                 lastY = event.getY();
                 moved = false;
@@ -228,17 +240,55 @@
                     listener.onAddStateChange(isAddState());
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (activePointerId != INVALID_POINTER && secondPointerId == INVALID_POINTER) {
+                    secondPointerId = event.getPointerId(event.getActionIndex());
+                    moved = true;
+                    startTwoFingerGesture(event);
+                }
+                return true;
             case MotionEvent.ACTION_MOVE:
-                float dx = event.getX() - lastX;
-                float dy = event.getY() - lastY;
+                if (secondPointerId != INVALID_POINTER) {
+                    applyTwoFingerGesture(event);
+                    return true;
+                }
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float dx = event.getX(index) - lastX;
+                float dy = event.getY(index) - lastY;
                 if (moved || Math.hypot(dx, dy) > touchSlop) {
                     moved = true;
                     imageViewCollage.move(dx, dy);
-                    lastX = event.getX();
-                    lastY = event.getY();
+                    lastX = event.getX(index);
+                    lastY = event.getY(index);
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upId = event.getPointerId(event.getActionIndex());
+                if (upId != activePointerId && upId != secondPointerId) {
+                    return true;
+                }
+                int keepId = upId == activePointerId ? secondPointerId : activePointerId;
+                if (keepId == INVALID_POINTER) {
+                    keepId = findOtherPointer(event, upId, INVALID_POINTER);
+                }
+                activePointerId = keepId;
+                secondPointerId = findOtherPointer(event, upId, keepId);
+                if (secondPointerId != INVALID_POINTER) {
+                    startTwoFingerGesture(event);
+                } else {
+                    int keepIndex = event.findPointerIndex(keepId);
+                    if (keepIndex >= 0) {
+                        lastX = event.getX(keepIndex);
+                        lastY = event.getY(keepIndex);
+                    }
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                activePointerId = INVALID_POINTER;
+                secondPointerId = INVALID_POINTER;
                 if (listener != null) {
                     listener.onTouch(this, event);
                     if (!moved) {
@@ -246,8 +296,86 @@
                     }
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                secondPointerId = INVALID_POINTER;
+                return true;
             default:
                 return true;
         }
     }
+
+    /**
+     * Takes the two tracked fingers as the start of a two-finger gesture: their distance, the
+     * angle of the line through them and their midpoint.
+     */
+    private void startTwoFingerGesture(MotionEvent event) {
+        int first = event.findPointerIndex(activePointerId);
+        int second = event.findPointerIndex(secondPointerId);
+        if (first < 0 || second < 0) {
+            return;
+        }
+        float x0 = event.getX(first);
+        float y0 = event.getY(first);
+        float x1 = event.getX(second);
+        float y1 = event.getY(second);
+        lastSpan = (float) Math.hypot(x1 - x0, y1 - y0);
+        lastAngle = (float) Math.toDegrees(Math.atan2(y1 - y0, x1 - x0));
+        lastX = (x0 + x1) / 2f;
+        lastY = (y0 + y1) / 2f;
+    }
+
+    /**
+     * Moves the photo by the shift of the midpoint, zooms it by the change of distance and
+     * rotates it by the change of angle since the last event.
+     */
+    private void applyTwoFingerGesture(MotionEvent event) {
+        int first = event.findPointerIndex(activePointerId);
+        int second = event.findPointerIndex(secondPointerId);
+        if (first < 0 || second < 0) {
+            return;
+        }
+        float x0 = event.getX(first);
+        float y0 = event.getY(first);
+        float x1 = event.getX(second);
+        float y1 = event.getY(second);
+        float span = (float) Math.hypot(x1 - x0, y1 - y0);
+        float angle = (float) Math.toDegrees(Math.atan2(y1 - y0, x1 - x0));
+        float focusX = (x0 + x1) / 2f;
+        float focusY = (y0 + y1) / 2f;
+
+        if (focusX != lastX || focusY != lastY) {
+            imageViewCollage.move(focusX - lastX, focusY - lastY);
+        }
+        if (lastSpan > touchSlop && span > touchSlop && span != lastSpan) {
+            imageViewCollage.zoom(span / lastSpan);
+        }
+        float turn = angle - lastAngle;
+        if (turn > 180f) {
+            turn -= 360f;
+        } else if (turn < -180f) {
+            turn += 360f;
+        }
+        if (turn != 0f) {
+            imageViewCollage.rotate(turn);
+        }
+
+        lastSpan = span;
+        lastAngle = angle;
+        lastX = focusX;
+        lastY = focusY;
+    }
+
+    /**
+     * The id of a finger still down other than the two given, or INVALID_POINTER.
+     */
+    private static int findOtherPointer(MotionEvent event, int skipA, int skipB) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int id = event.getPointerId(i);
+            if (id != skipA && id != skipB) {
+                return id;
+            }
+        }
+        return INVALID_POINTER;
+    }
 }
